On the phone-verification-required screen, tapping the button opens the phone verification settings, but the presenter keeps routing to new broadcast requirements while the user is still there. They can be moved on in the middle of verifying. After that tap, hold such routing until the screen becomes active again, then go once to the latest requirement received. Without a tap, routing should stay immediate, and every activation should still record its page view.

The subscription in the init block combines the stream key responses with the next requirement and calls router.routeToRequirement for every emission. Nothing in that callback considers where the user is. The click handler in attach calls router.routeToPhoneVerificationSettings and leaves no trace that the user has gone there. A stream key response or a requirement that arrives afterwards therefore routes straight away, probably on top of the settings or in place of them.

The presenter already has both signals it needs. The VerifyPhoneNumberClicked handler marks the moment the user leaves to verify, and onActive marks the return. I will keep a boolean, isVerifyingPhoneNumber, which the click sets and onActive clears, together with a nullable function, heldRoute, that performs the postponed routing. The flag has to be set before the router is called, so that even a requirement delivered during that call is held. Both properties must be declared above the init block, because Kotlin runs initialisers in order and a later declaration could overwrite something the subscription had already stored.

The subscription could instead be tied to the active state of the screen, but that would also alter routing for users who never tapped the button, and a fresh subscription might repeat old values. Another candidate is a third source in combineLatest that acts as a gate. Opening that gate would emit the last requirement again even if it had already been routed before the tap, so the user would be routed a second time for nothing. Storing only what arrives during the visit avoids both problems.

Suppose the user taps the button, and requirement A and then requirement B arrive before the screen is active again. Today routeToRequirement runs for A and then for B, both while the user is verifying. With the change, A is stored, B replaces it, and the next onActive records the page view and routes once, to B. If A arrives without any tap, it is routed at once, both today and afterwards.

If nothing arrives during the visit, heldRoute is null and onActive only records its page view. In onActive I clear heldRoute before invoking it, so a later activation cannot replay the same route. The page view stays ahead of the routing, so an activation that leads directly to another screen is still counted. One assumption needs checking: opening the settings must make this presenter inactive, so that onActive runs on return. It probably does, but if the settings appeared as an overlay that leaves the presenter active, a held route would wait for some later activation.

A test should emit through both sources after a click and verify that routeToRequirement is not called until onActive, and that it is then called once with the latest requirement. A second onActive should record another page view without routing again. Further cases should cover a requirement that arrives with no click, which routes immediately, and one that arrives after the return, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Drives the phone-verification-required screen. From construction, it combines stream key
  * responses with the next broadcast requirement and routes to that requirement on the main thread.
  * For each attached view, a button tap opens phone verification settings until that view detaches.
- * Each activation records a page view.
+ * After such a tap, requirements are held back until the next activation, which routes once to the
+ * latest of them. Each activation records a page view.
  */
 package tv.twitch.android.broadcast.onboarding.setup.phoneverificationrequired
 
@@ -25,13 +26,25 @@
 ) : RxPresenter<PresenterState,
         GameBroadcastPhoneVerificationRequiredViewDelegate>() {
 
+    // Both are declared before init because its subscription uses them.
+    private var isVerifyingPhoneNumber = false
+    private var heldRoute: (() -> Unit)? = null
+
     init {
         // combineLatest emits nothing until both sources have emitted, then emits again whenever
         // either one emits, always carrying the latest requirement; the stream key value itself is
         // ignored.
         directSubscribe(Flowable.combineLatest(streamKeyProvider.observeStreamKeyResponse(), gameBroadcastRequirementsProvider.observeNextRequirement(),
-            { _, requirement -> requirement }).mainThread()) {
-            router.routeToRequirement("GameBroadcastPhoneVerificationRequiredFragment", it)
+            { _, requirement -> requirement }).mainThread()) { nextRequirement ->
+            val route: () -> Unit = {
+                router.routeToRequirement("GameBroadcastPhoneVerificationRequiredFragment", nextRequirement)
+            }
+            if (isVerifyingPhoneNumber) {
+                // Replaces any route held earlier, so only the latest requirement is followed.
+                heldRoute = route
+            } else {
+                route()
+            }
         }
     }
 
@@ -41,6 +54,8 @@
         // clicks.
         directSubscribe(viewDelegate.eventObserver().ofType(
             GameBroadcastPhoneVerificationRequiredViewDelegate.Event.VerifyPhoneNumberClicked::class.java), DisposeOn.VIEW_DETACHED) {
+            // Set before routing so that no requirement can pull the user out of the settings.
+            isVerifyingPhoneNumber = true
             router.routeToPhoneVerificationSettings("mobile_game_broadcast")
         }
     }
@@ -48,5 +63,10 @@
     override fun onActive() {
         super.onActive()
         tracker.trackPhoneVerificationRequiredPageView("mobile_game_broadcast")
+        isVerifyingPhoneNumber = false
+        // Cleared before it runs so that a later activation does not route again.
+        val route = heldRoute
+        heldRoute = null
+        route?.invoke()
     }
 }
